The origin-id tables in this class exist twice. `nameFor` and `sourceGameFor` each have their own switch over the same ids, in the same order, with the same generation comments. A comment asks that they be kept "in step". Nothing enforces that, so adding a game or fixing an id means touching both places, and a slip leaves a label with no matching game or the other way round.

There should be a single place that says, for each origin id, what it is called and which save game it corresponds to. Both lookups should read from it, with no change in what any id returns.

Today the class answers two questions about the raw `gameOfOriginRaw` byte. `nameFor` returns a display label and `sourceGameFor` returns a `RomPokemonRecord.SourceGame`. Each is a switch expression over ids 1–5, 7, 8, 10–12, 20–27 and 30–33, with `default -> null`. `nameFor` also has a case for 15 ("Colosseum/XD") that `sourceGameFor` lacks. `isFromAnotherGame` builds on `sourceGameFor` and compares enum constants.

The weakness is structural. The mapping from id to game is one fact, but it is written down twice. The second switch carries a comment saying "Keep these cases in step with nameFor", and it spells out the only intended difference (15). Such comments are what a maintainer writes when the code cannot stop two copies from drifting. If someone adds, say, Let's Go ids to one switch and forgets the other, the widget shows a label while `isFromAnotherGame` silently reports false. Or the widget shows nothing for an origin that the transfer logic does recognise. The generation comments are duplicated as well.

I want one table, with one row per labelled id, where each row holds the id, the label and the `SourceGame`, possibly null. A private nested enum fits the file's style well. The class is already a small, pure, switch-driven utility, and an enum keeps the rows as compile-time constants with no mutable state. It also keeps no separate map that has to be built in a static initialiser. Each constant reads like one line of the old switches merged: `SAPPHIRE(1, "Sapphire", RomPokemonRecord.SourceGame.SAPPHIRE)`. The generation comments and the note about id 15 move into the enum, where they now sit next to the one row they describe.

I considered keeping one switch in a private helper that returns a small pair, and having both public methods unwrap it. That would still remove the duplication. But it allocates a value or needs a record type, and it keeps a long switch whose arms are constructor calls. The enum states the rows as data, and its lookup stays a few lines. I also considered keeping `nameFor`'s switch and deriving the game from the label string. That makes correctness depend on display text, which is worse than what exists now.

The lookup is a static `byId` on the enum. It loops over `values()` and returns the constant whose `id` matches, or null. With 23 rows a linear scan costs nothing worth worrying about. These methods run for UI labels, not in tight loops. I do not add an index map or cache the values array, because that would be a separate concern. `nameFor` becomes "look up the row, return its label or null". `sourceGameFor` becomes "look up the row, return its sourceGame or null". For 15, the row exists but its `sourceGame` is null, so `sourceGameFor(15)` still returns null. The `isFromAnotherGame` comment about 0 and 15 being always false stays accurate without change.

Behaviour must be identical for every int. Take origin 3. Today `nameFor(3)` hits `case 3` and returns "Emerald", and `sourceGameFor(3)` returns `EMERALD`. Under the new lines `byId(3)` finds the `EMERALD` row, whose label is "Emerald" and whose `sourceGame` is `RomPokemonRecord.SourceGame.EMERALD`, so both results match. Take origin 6, which is unmapped. Today both switches fall to `default` and yield null. Now no row has id 6, so `byId` returns null, and both methods return null through their null checks. Negative ids and anything above 33 behave the same way, since no row carries them.

The names of the enum constants need a little care. `X`, `Y`, `SUN` and `MOON` would be terse or ambiguous, so I follow the `SourceGame` naming the file already uses: `POKEMON_X`, `WHITE2`, `ALPHA_SAPPHIRE` and so on. The one extra row is `COLOSSEUM_XD`. These constants live in a private enum inside `OriginGameNames`, so they never clash with `RomPokemonRecord.SourceGame`. The `SourceGame` references stay fully qualified, just as the switches wrote them. The enum's private fields are reachable from the enclosing class's static methods because the enum is nested there.

The public surface does not move. `nameFor(int)`, `sourceGameFor(int)` and `isFromAnotherGame(int, SourceGame)` keep their signatures, javadoc and results. The info-widget mixin calls `OriginGameNames.nameFor(legacy.getInt("gameOfOriginRaw"))` and still gets the same string or null for every input. The class javadoc and the `sourceGameFor` javadoc remain true. The "keep in step" comment disappears, because its instruction no longer applies. The comment listing which ids fall to null stays above the `nameFor` lookup, and it is still correct, since the rows cover exactly the same ids as before.

Labels must stay character for character, "White 2", "Alpha Sapphire", "Colosseum/XD" and the rest, because the widget shows them directly. The id order within the enum mirrors the old switches, which makes it easy to check row by row against the removed cases.

A test should pin the full mapping. It should iterate ids from, say, -1 to 40 and assert the expected label and `SourceGame` for each. The important cases are 15 (label present, game null), 0, 6, 9, 13, 14, 16–19, 28, 29 and 34 (both null), and spot checks such as 22 giving "White 2" with `WHITE2`. A second check should confirm that `isFromAnotherGame(3, EMERALD)` is false, `isFromAnotherGame(4, EMERALD)` is true, and origin 15 with any save is false.

After this, adding a game means adding one enum row with its id, label and game. There is no second place that can be forgotten.

@@ -8,42 +8,65 @@
 
     private OriginGameNames() { /* utility */ }
 
+    /** One row per labelled origin id; the single source for both lookups below. */
+    private enum Origin {
+        // Gen III
+        SAPPHIRE(1, "Sapphire", RomPokemonRecord.SourceGame.SAPPHIRE),
+        RUBY(2, "Ruby", RomPokemonRecord.SourceGame.RUBY),
+        EMERALD(3, "Emerald", RomPokemonRecord.SourceGame.EMERALD),
+        FIRERED(4, "FireRed", RomPokemonRecord.SourceGame.FIRERED),
+        LEAFGREEN(5, "LeafGreen", RomPokemonRecord.SourceGame.LEAFGREEN),
+        // Gen IV
+        HEARTGOLD(7, "HeartGold", RomPokemonRecord.SourceGame.HEARTGOLD),
+        SOULSILVER(8, "SoulSilver", RomPokemonRecord.SourceGame.SOULSILVER),
+        DIAMOND(10, "Diamond", RomPokemonRecord.SourceGame.DIAMOND),
+        PEARL(11, "Pearl", RomPokemonRecord.SourceGame.PEARL),
+        PLATINUM(12, "Platinum", RomPokemonRecord.SourceGame.PLATINUM),
+        // Id 15 has a label but no SourceGame, so sourceGameFor returns null for it and
+        // isFromAnotherGame treats it as unmapped.
+        COLOSSEUM_XD(15, "Colosseum/XD", null),
+        // Gen V
+        WHITE(20, "White", RomPokemonRecord.SourceGame.WHITE),
+        BLACK(21, "Black", RomPokemonRecord.SourceGame.BLACK),
+        WHITE2(22, "White 2", RomPokemonRecord.SourceGame.WHITE2),
+        BLACK2(23, "Black 2", RomPokemonRecord.SourceGame.BLACK2),
+        // Gen VI
+        POKEMON_X(24, "X", RomPokemonRecord.SourceGame.POKEMON_X),
+        POKEMON_Y(25, "Y", RomPokemonRecord.SourceGame.POKEMON_Y),
+        ALPHA_SAPPHIRE(26, "Alpha Sapphire", RomPokemonRecord.SourceGame.ALPHA_SAPPHIRE),
+        OMEGA_RUBY(27, "Omega Ruby", RomPokemonRecord.SourceGame.OMEGA_RUBY),
+        // Gen VII
+        POKEMON_SUN(30, "Sun", RomPokemonRecord.SourceGame.POKEMON_SUN),
+        POKEMON_MOON(31, "Moon", RomPokemonRecord.SourceGame.POKEMON_MOON),
+        ULTRA_SUN(32, "Ultra Sun", RomPokemonRecord.SourceGame.ULTRA_SUN),
+        ULTRA_MOON(33, "Ultra Moon", RomPokemonRecord.SourceGame.ULTRA_MOON);
+
+        private final int id;
+        private final String label;
+        private final RomPokemonRecord.SourceGame sourceGame;
+
+        Origin(int id, String label, RomPokemonRecord.SourceGame sourceGame) {
+            this.id = id;
+            this.label = label;
+            this.sourceGame = sourceGame;
+        }
+
+        /** The row for an origin id, or null when the id is not labelled. */
+        static Origin byId(int id) {
+            for (Origin o : values()) {
+                if (o.id == id) {
+                    return o;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Pure function (no I/O). Returns null for {@code 0} and unmapped ids. */
     public static String nameFor(int gameOfOriginRaw) {
         // Ids 0, 6, 9, 13, 14, 16..19, 28, 29, negatives and anything above 33 fall to null.
-        return switch (gameOfOriginRaw) {
-            // Gen III
-            case 1 -> "Sapphire";
-            case 2 -> "Ruby";
-            case 3 -> "Emerald";
-            case 4 -> "FireRed";
-            case 5 -> "LeafGreen";
-            // Gen IV
-            case 7 -> "HeartGold";
-            case 8 -> "SoulSilver";
-            case 10 -> "Diamond";
-            case 11 -> "Pearl";
-            case 12 -> "Platinum";
-            // Id 15 has a label but no SourceGame, so sourceGameFor returns null for it and
-            // isFromAnotherGame treats it as unmapped.
-            case 15 -> "Colosseum/XD";
-            // Gen V
-            case 20 -> "White";
-            case 21 -> "Black";
-            case 22 -> "White 2";
-            case 23 -> "Black 2";
-            // Gen VI
-            case 24 -> "X";
-            case 25 -> "Y";
-            case 26 -> "Alpha Sapphire";
-            case 27 -> "Omega Ruby";
-            // Gen VII
-            case 30 -> "Sun";
-            case 31 -> "Moon";
-            case 32 -> "Ultra Sun";
-            case 33 -> "Ultra Moon";
-            default -> null;
-        };
+        Origin o = Origin.byId(gameOfOriginRaw);
+        return o == null ? null : o.label;
     }
 
     /**
@@ -51,38 +74,8 @@
      * Colosseum/XD and unmapped ids. Pure function (no I/O).
      */
     public static RomPokemonRecord.SourceGame sourceGameFor(int gameOfOriginRaw) {
-        // Keep these cases in step with nameFor. The only id labelled there but not mapped here is
-        // 15.
-        return switch (gameOfOriginRaw) {
-            // Gen III
-            case 1 -> RomPokemonRecord.SourceGame.SAPPHIRE;
-            case 2 -> RomPokemonRecord.SourceGame.RUBY;
-            case 3 -> RomPokemonRecord.SourceGame.EMERALD;
-            case 4 -> RomPokemonRecord.SourceGame.FIRERED;
-            case 5 -> RomPokemonRecord.SourceGame.LEAFGREEN;
-            // Gen IV
-            case 7 -> RomPokemonRecord.SourceGame.HEARTGOLD;
-            case 8 -> RomPokemonRecord.SourceGame.SOULSILVER;
-            case 10 -> RomPokemonRecord.SourceGame.DIAMOND;
-            case 11 -> RomPokemonRecord.SourceGame.PEARL;
-            case 12 -> RomPokemonRecord.SourceGame.PLATINUM;
-            // Gen V
-            case 20 -> RomPokemonRecord.SourceGame.WHITE;
-            case 21 -> RomPokemonRecord.SourceGame.BLACK;
-            case 22 -> RomPokemonRecord.SourceGame.WHITE2;
-            case 23 -> RomPokemonRecord.SourceGame.BLACK2;
-            // Gen VI
-            case 24 -> RomPokemonRecord.SourceGame.POKEMON_X;
-            case 25 -> RomPokemonRecord.SourceGame.POKEMON_Y;
-            case 26 -> RomPokemonRecord.SourceGame.ALPHA_SAPPHIRE;
-            case 27 -> RomPokemonRecord.SourceGame.OMEGA_RUBY;
-            // Gen VII
-            case 30 -> RomPokemonRecord.SourceGame.POKEMON_SUN;
-            case 31 -> RomPokemonRecord.SourceGame.POKEMON_MOON;
-            case 32 -> RomPokemonRecord.SourceGame.ULTRA_SUN;
-            case 33 -> RomPokemonRecord.SourceGame.ULTRA_MOON;
-            default -> null;
-        };
+        Origin o = Origin.byId(gameOfOriginRaw);
+        return o == null ? null : o.sourceGame;
     }
 
     /**
